The plugin exposes the numeric build id but not the version name people actually see, such as "1.4.2". It also gives the country of the current locale but not its language. A Unity game that shows its version on an about screen, or picks a translation, has to find these some other way or guess them.

Please expose the app's version name and the device's language code next to the existing values. If the package cannot be found, the version name should be empty, matching how the build id falls back to -1. Existing results must stay exactly as they are.

Today the class answers two app-identity questions, getBundleId and getBuildId, and one locale question, getCountryCode. getBuildId asks the package manager for this app's own PackageInfo and returns its versionCode. If that lookup throws NameNotFoundException, it prints the stack trace and returns -1. getCountryCode reads the application's resource configuration and returns configuration.locale.getCountry(). Both lookups already hold the object that carries the missing value. PackageInfo has versionName next to versionCode, and the Locale has getLanguage next to getCountry. The data is already in hand, but only one half of each pair reaches the caller.

The gap is real for a Unity caller. The version name is the string a player or tester reads, and versionCode is only an internal counter. A country code alone also cannot choose a translation. "CA" could be English or French, and "FR" says nothing about a French speaker using a device set to another region. Each caller currently needs its own JNI code for something this class already nearly does.

I will add two public static, argument-free methods, getVersionName and getLanguageCode. Their shape matches the existing getters, so the Unity side can probably call them by name like the others. Nothing existing is renamed or changes its signature. getBuildId, getBundleId and getCountryCode keep their names, return types and results, so the example program and the tests that check BuildConfig.VERSION_CODE, -1 and "FR" still get what they get today.

The obvious alternative is to copy the try/catch from getBuildId into a second method and copy the three locale lines into a third. I would rather pull each lookup into a private helper. getOwnPackageInfo returns the PackageInfo, or null after printing the stack trace, and getLocale returns the configuration's locale. Then getBuildId and getVersionName share one lookup, so they cannot drift in how they treat a missing package. The same goes for getCountryCode and getLanguageCode with the locale. The helpers are private, so nothing outside the class sees them, and the duplicated exception handling goes away.

The helpers are written so existing behaviour holds exactly. getOwnPackageInfo catches the same NameNotFoundException, still calls e.printStackTrace(), and returns null. getBuildId then maps null to -1, which keeps the comment "Stays -1 when the package manager cannot find this app's own package" true. getLocale still reads the deprecated configuration.locale field rather than switching to the locales list. Switching is a separate decision, and on newer devices it could change which locale getCountryCode reports. Both helpers still go through getActivity().getApplication(). When the Unity activity is not found, the new getters throw NullPointerException just as the old ones do, which matches the note in getActivity about callers that use the result directly.

getVersionName needs a missing-package fallback. The build id uses -1, a value no real versionCode takes. For a string, the empty string plays that role, and it matches the key store, which returns "" for a key never stored. There is a second null case: PackageInfo.versionName is null when the manifest declares no android:versionName. Returning that null would hand Unity a null string, while every other string getter here returns a real value. So I map both the missing package and the missing name to "".

getLanguageCode returns getLocale().getLanguage(). This is the lowercase ISO 639 code of the configuration's locale, for example "fr" for a French locale, and it pairs with getCountryCode's uppercase "FR". Two edge cases are worth noting in my head, though the code does not special-case them. On older Java runtimes, Locale rewrites some modern codes to their legacy forms, such as "iw" for Hebrew and "in" for Indonesian, so a Unity table keyed on "he" or "id" may need both spellings. And a locale built without a language gives "", which again fits the empty-string convention. I will not translate the legacy codes myself. That would make this method disagree with what every other Java API on the device reports.

Here are the values. Suppose the app declares versionCode 42 and versionName "1.4.2" and the device runs fr_FR. Today getBuildId returns 42, getCountryCode returns "FR", and nothing returns "1.4.2" or "fr". Afterwards getBuildId still returns 42 and getCountryCode still returns "FR", while getVersionName returns "1.4.2" and getLanguageCode returns "fr". With a French Canadian configuration, getCountryCode gives "CA" and getLanguageCode gives "fr", which is exactly what a caller needs to tell it apart from en_CA.

Now take the failing path, where the package manager throws NameNotFoundException for the app's own name. Today getBuildId prints the trace and returns -1. Afterwards getBuildId still prints the trace once and returns -1, and getVersionName prints its own trace and returns "". Each getter still does its own lookup, as today. I am not caching the PackageInfo, because the class has never done that and the value is cheap to fetch.

The file needs one new import, java.util.Locale, for the helper's return type. The header comment says the class exposes "device and app details". I will name what those details now are, so a reader of the header knows version name and language are available. I will leave the rest of that sentence as it stands.

Tests should pin these things down. getVersionName equals BuildConfig.VERSION_NAME in the normal case. It returns "" when the package lookup fails, in the same setup that already expects getBuildId to be -1. If the test harness allows it, it should also return "" when the package info carries no version name. getLanguageCode returns "fr" under the configuration where getCountryCode already returns "FR". The existing assertions on -1, "FR" and the build id must keep passing unchanged, which checks that the refactored lookups behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes device and app details, a small string store and a message bridge to the Unity player,
- * all reached through the Unity activity. Every getter and the store go through getActivity, which
+ * Exposes device and app details (build id and version name, country and language), a small
+ * string store and a message bridge to the Unity player, all reached through the Unity activity.
+ * Every getter and the store go through getActivity, which
  * finds that activity by reflection on UnityPlayer and caches it in a static field.
  */
 package com.zenbevio.androidplugin;
@@ -17,22 +18,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AndroidTool {
     private static Activity _unityActivity;
 
     public static int getBuildId() {
         // Stays -1 when the package manager cannot find this app's own package.
-        int buildId = -1;
-        Context context = getActivity().getApplication();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            buildId = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    public static String getVersionName() {
+        // The user-facing version, e.g. "1.4.2", next to the numeric build id. Empty when the
+        // package cannot be found or the manifest declares no versionName.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-
-        return buildId;
+        return packageInfo.versionName;
     }
 
     public static String getBundleId() {
@@ -40,9 +44,13 @@
     }
 
     public static String getCountryCode() {
-        Context context = getActivity().getApplication();
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration.locale.getCountry();
+        return getLocale().getCountry();
+    }
+
+    public static String getLanguageCode() {
+        // Lowercase ISO 639 language of the current configuration, e.g. "fr"; together with
+        // getCountryCode it tells fr-FR from fr-CA.
+        return getLocale().getLanguage();
     }
 
     public static long getCpuTime() {
@@ -64,6 +72,23 @@
         editor.putString(keyType, keyValue);
         // commit writes to storage before returning, so a following read sees the new value.
         editor.commit();
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        // Null when the package manager cannot find this app's own package.
+        Context context = getActivity().getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Locale getLocale() {
+        Context context = getActivity().getApplication();
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
     }
 
     public static Activity getActivity() {
